The name-detail screen test only covers a name that is opened as not yet collected. Nothing checks what the screen shows when it is opened for a name that is already in the favourites. Nothing checks that the label is something other than 已收藏 before the tap either. A screen that ignored the favourite state it is given, and always showed 已收藏, would still pass. I want the test to prove that the favourite label follows the state passed in when the screen opens, for both states. The favourites page opens names already collected, so that path matters as much as the first one.

The single test opens the detail screen for 李明治 with an extra `IS_FAVORITED` set to false. It checks the characters, the element, the pinyin, the "98分" badge and the grid text. Then it taps `igv_favorite`, reads entry 0 of `NameUtils.ReadList` and expects `tv_favorite` to read 已收藏. The favourite extra is passed, but its effect is never observed on its own. The only assertion on the label comes after the click, so the test cannot tell "the tap changed the label" from "the label was 已收藏 all along".

Take the current input: `IS_FAVORITED` false, then the click. The final assertion expects 已收藏. If the screen wrongly started in the collected state, the label would already read 已收藏 before the tap. The saved entry would still be 李 / 明治 after the click, so every assertion would pass. The other input, `IS_FAVORITED` true, is never built at all, so its starting label is never checked.

I want to tighten the first case and add a second. In the first case I assert, just before `performClick`, that `tv_favorite` does not read 已收藏. I use an inequality rather than an exact "not collected" text, because the test has no evidence of that text. The condition that matters is only that it differs from the collected label. With this check the old input pins the change: the label is not 已收藏 before the tap and is 已收藏 after it. The new case opens the same name with `IS_FAVORITED` true. It asserts that `tv_favorite` reads 已收藏 with no click at all. It also checks that `tv_frist_name` reads 明 and that the badge reads "98分", so the screen has really filled in and the label is not just a leftover default.

The new case needs the same intent as the first one, which has a fair amount of setup: the `NameBean.ItemBean` with a fraction of 98, and the extras `XING`, `NAME`, `SEX`, `ITEM` and `IS_FAVORITED`. Copying those lines would let the two cases drift apart. So I move the item and intent building into a private static helper in the test. It takes the application and the favourite flag and returns the set-up activity. The comment about the score moves along with the item it describes. The first test then calls the helper with false. Everything it asserts afterwards stays as it is.

I considered checking the list from `NameUtils.ReadList` in the new case, for example that it stays empty when the name comes in already favourited. That would rest on guesses about whether Robolectric clears stored app data between tests, and about whether the screen saves again when it opens. Neither guess is grounded in these lines, so I leave that out. I also leave out a second tap to un-collect, because nothing here shows what that tap is meant to do.

The new case still needs the copied database. So it starts and at once stops the server through `NameServerUtilsTest.startServer(app).stop()`, as the first case does, and it has the same comment. That way both cases run the screen against the same data with no server answering. No new imports are needed. `assertFalse`, `Application`, `Intent` and `Robolectric` are all already imported and used.

Last, the header comment describes what the file checks. It names only the not-favourited flow and says nothing about the label being checked before the tap. Once there are two cases it would be incomplete, so I reword it. It will mention the pre-tap check and the second case, which opens the name as already collected and expects 已收藏 without a tap. The closing sentence about the stopped server stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the name-detail screen AcTotalParsing for 李明治 with an item scored 98. It checks the
  * characters, element, pinyin, score badge and five-grid text on the pager's second page. It then
- * taps favourite, reads back the first entry of NameUtils.ReadList and checks the label turns to
- * 已收藏. The server is stopped as soon as it has started, so the screen runs with no server
- * answering.
+ * checks the favourite label is not yet 已收藏, taps favourite, reads back the first entry of
+ * NameUtils.ReadList and checks the label turns to 已收藏. A second case opens the same name marked
+ * as already favourited and checks the label reads 已收藏 without a tap. The server is stopped as
+ * soon as it has started, so the screen runs with no server answering.
  */
 package predictor.namer.ui.parsing;
 
@@ -37,12 +38,7 @@
 	public void showsTheNameAndCollectsIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		NameServerUtilsTest.startServer(app).stop(); // copies the app database
-		// Only the score is set on the item, and the toolbar shows it as "98分".
-		NameBean.ItemBean item = new NameBean.ItemBean();
-		item.setFraction(98);
-		Intent intent = new Intent(app, AcTotalParsing.class).putExtra("XING", "李").putExtra("NAME", "明治").putExtra("SEX", 1)
-				.putExtra("ITEM", item).putExtra("IS_FAVORITED", false);
-		AcTotalParsing activity = Robolectric.buildActivity(AcTotalParsing.class, intent).setup().get();
+		AcTotalParsing activity = openDetail(app, false);
 		assertEquals("明", ((TextView) activity.findViewById(R.id.tv_frist_name)).getText().toString());
 		assertEquals("治", ((TextView) activity.findViewById(R.id.tv_second_name)).getText().toString());
 		assertEquals("火", ((TextView) activity.findViewById(R.id.tv_frist_name_wx)).getText().toString());
@@ -56,6 +52,8 @@
 		// gives 8, which is 金. 人格 is 李 7 plus 明 8, giving 15, which is 土.
 		assertTrue(grids, grids.startsWith("天格 8（金）") && grids.contains("人格 15（土）"));
 
+		// Opened as not favourited, so the label must not claim it is collected before the tap.
+		assertFalse("已收藏".equals(((TextView) activity.findViewById(R.id.tv_favorite)).getText().toString()));
 		activity.findViewById(R.id.igv_favorite).performClick();
 		// Index 0 is taken because the screen's favourite click is the only save in this test.
 		FavNameInfo saved = NameUtils.ReadList(app).get(0);
@@ -63,4 +61,25 @@
 		assertEquals("明治", saved.name);
 		assertEquals("已收藏", ((TextView) activity.findViewById(R.id.tv_favorite)).getText().toString());
 	}
+
+	/** A name opened as already favourited shows the collected label without any tap. */
+	@Test
+	public void showsAnAlreadyCollectedName() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NameServerUtilsTest.startServer(app).stop(); // copies the app database
+		AcTotalParsing activity = openDetail(app, true);
+		assertEquals("明", ((TextView) activity.findViewById(R.id.tv_frist_name)).getText().toString());
+		assertEquals("98分", ((TextView) activity.findViewById(R.id.toolbar_right_btn)).getText().toString());
+		assertEquals("已收藏", ((TextView) activity.findViewById(R.id.tv_favorite)).getText().toString());
+	}
+
+	/** Opens the detail of 李明治 for a male name with the given favourite state. */
+	private static AcTotalParsing openDetail(Application app, boolean favorited) {
+		// Only the score is set on the item, and the toolbar shows it as "98分".
+		NameBean.ItemBean item = new NameBean.ItemBean();
+		item.setFraction(98);
+		Intent intent = new Intent(app, AcTotalParsing.class).putExtra("XING", "李").putExtra("NAME", "明治").putExtra("SEX", 1)
+				.putExtra("ITEM", item).putExtra("IS_FAVORITED", favorited);
+		return Robolectric.buildActivity(AcTotalParsing.class, intent).setup().get();
+	}
 }
